When a delete or member-load request finishes without delivering any result, the contact group screen keeps showing progress and the user never learns the outcome. Such a request should be treated as a failure, so that progress ends and the failure is reported.

Both deleteGroup and loadGroupMembers call mView.showProgress() and then depend on a subscriber callback to end it. The comment in deleteGroup says progress is hidden in the success and the error consumer, so it cannot stay visible. That holds only if the stream emits an item or an error. A Flowable may also complete with neither, and then no consumer runs, so nothing follows showProgress(). Whether the model produces such a stream today still has to be checked, but nothing in these chains rules it out.

I turn an empty completion into an error with switchIfEmpty, so it takes the failure path that already exists. A completion callback is the obvious alternative, but it also runs after a normal emission, so it would need a flag to tell the two cases apart. firstOrError is shorter, but it cuts the stream off after one item and makes it a Single, which treats exceptions thrown by the success consumer differently. switchIfEmpty leaves any stream that emits or fails as it is.

The operator sits ahead of subscribeOn and observeOn, so the substituted error is delivered on the main thread like any other. Each method gets its own IllegalStateException message, so the Throwable tells which request came back empty. The deleteGroup comment has to change too, since its claim now rests on this conversion.

Take deleteGroup("7") with a model stream that just completes: at present progress is shown and no consumer is called; with the new lines the error consumer receives "Delete request completed without a response". For loadGroupMembers("7"), a stream emitting an empty list still reaches the success consumer, because an empty list is an emitted value; only a stream with no emission fails. A test should pin down both of those cases for loading, and for deletion both an empty stream and one that emits a BaseHttpBean.

@@ -10,6 +10,7 @@
 import com.telrolia.ecloudbase.mvp.presenter.BasePresenter;
 import com.telrolia.module_contacts.api.bean.Contacts;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -33,10 +34,14 @@
     }
 
     public void deleteGroup(String groupId) {
-        // Progress is hidden again in both the success and the error consumer, so it does not stay
-        // visible after the request ends.
+        // Progress is hidden again in both the success and the error consumer. A request that
+        // completes without emitting anything would reach neither, so it is turned into an error,
+        // and progress does not stay visible after the request ends.
         mView.showProgress();
-        Disposable disposable = mModel.deleteGroup(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Disposable disposable = mModel.deleteGroup(groupId)
+                .switchIfEmpty(Flowable.<BaseHttpBean>error(
+                        new IllegalStateException("Delete request completed without a response")))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseHttpBean>() {
                     @Override
                     public void accept(BaseHttpBean baseHttpBean) throws Exception {
@@ -57,7 +62,12 @@
 
     public void loadGroupMembers(String groupId) {
         mView.showProgress();
-        Disposable disposable = mModel.checkGroupMembers(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // An empty list is still an emitted value and is shown as such. Only a request that
+        // completes without emitting any list is turned into an error.
+        Disposable disposable = mModel.checkGroupMembers(groupId)
+                .switchIfEmpty(Flowable.<List<Contacts.DataBean.UserBean>>error(
+                        new IllegalStateException("Member request completed without a response")))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Contacts.DataBean.UserBean>>() {
                     @Override
                     public void accept(List<Contacts.DataBean.UserBean> members) throws Exception {
